Two DeviceInfo objects count as equal when their identity matches, even if the name, QUA, type or extra differ. So when a known peer reports itself again with a new name, or a guid-only peer comes back on another port, nothing tells us the stored entry is stale. We want a supported way to find out which details a newer report changes, to bring the stored entry up to date without losing values the report leaves out, and to do the same against a list of known devices, adding new ones. Equality, hashing and both serialized forms must stay as they are.

DeviceInfo describes a peer, and its equality is about identity only. With a non-empty deviceId the id and port have to match; otherwise both ids have to be empty and the guids have to match. The comment on equals says outright that name, qua, type and extra never count. That is a sensible rule for finding a device in a collection, but it leaves a gap once the device is found.

The gap shows with a known entry of id "tv-1", port 9000, name "Living room" and qua "Q1", followed by a report with the same id and port, name "Bedroom" and a null qua. Today equals gives true, so a caller that looks the report up learns only that the device is already there. If it stops at that answer, the old name stays. If it swaps in the new object, the name is right but "Q1" is gone. Each caller has to write the field-by-field work itself, and the rules for it are not obvious.

Widening equals to cover the details is the wrong cure. A renamed device would then stop matching its own entry and show up twice. Identity and freshness are two separate questions, so I leave equals and hashCode alone and add a separate answer for the second one. The result is a bit mask, because several details can change at once and a caller may care about only one of them, such as the name it displays.

The first decision is what counts as a detail. Name, qua, type and extra are clear. The guid is one too when a deviceId is set, since the id branch never looks at it. The less obvious one is the port: in the else branch of equals only the empty id and the guid are compared, so two equal devices without an id can have different ports. That is the detail that matters most, because an entry with an old port probably cannot be reached.

Take that second case with values: the known entry has no id, guid "g-7" and port 9000, and the report has the same guid and port 9100. Today they are equal and the stored 9000 survives unnoticed. With the new code, compare gives PORT, which is 1, and apply writes 9100 into the known entry. In the first example compare gives NAME, which is 2; apply changes the name to "Bedroom" and leaves "Q1" in place.

The second decision is what a missing value means. The default constructor leaves strings null and the port 0, so a partly filled report is easy to produce. I treat an empty string and port 0 as not reported and never let them overwrite something known. The price is that a peer cannot clear its name or extra through this route. I accept that, since wiping good data because of a thin report is the worse failure.

The type does not fit that rule, because it starts at 1 and always carries a value. A 1 may be a real answer or just the default, and nothing in the object tells them apart. Skipping 1 would hide a genuine change to type 1 for good, so the latest value always wins. A report that never sets the type will therefore put a known type 3 back to 1. I say so in the comments at the field and at the default constructor, so that whoever builds a report knows to fill it in.

There is a trap for reports that carry neither id nor guid. With two null guids the else branch of equals compares null with null and says equal, so any two anonymous devices match. Merging on that basis would write one peer's name over another's. The new code therefore asks first whether the report has an id or a guid, and does nothing if it has neither. The existing answer of equals for such objects stays as it is.

Changing an object in place raises the question of whether it can get lost in a HashSet or as a HashMap key. It cannot through this route. When an id is set, the hash uses the id and port, and both already match. When no id is set, the hash uses the guid, which already matches as well. So the port only ever changes where the hash ignores it, and the same holds for the guid. I put a comment in hashCode, because someone who later adds a field to the hash would break this without noticing.

For lists the same steps would otherwise be repeated at each call: look up, then add or update. The refresh method does that with indexOf, which relies on the same equality. An unknown device is added and reported as ADDED, which is 64 and so clear of the detail bits; a known one is updated in its slot, so its position and any references to it hold. The list stores the reported object itself, not a copy. A list that already holds duplicates has only its first match updated.

Where the code lives matters more than usual here. The class is Serializable, and unless a serialVersionUID is declared the runtime derives one from the class's non-private methods and fields. A new public method or constant directly on DeviceInfo could then make previously saved objects unreadable. A static nested class with its own constants and methods stays out of that calculation, provided it touches only public members of DeviceInfo, so that no accessor has to be generated on the outer class. It does exactly that. It carries its own Keep annotation as well, because I would not count on the outer one covering a nested class.

The parcel form needs no attention, since no instance field is added. I considered remembering the last set of changes inside the object so a receiver could read it, but that would mean another value in the parcel and in the serialized form for something that only has meaning at the moment of the merge. Returning the mask is enough.

Two different devices give NONE from compare and leave the known entry untouched, just as an unchanged device does. I could throw instead, but equals in this class answers false for a mismatch and nothing here throws, so a quiet result fits better. A null on either side ends the same way, because the identity check handles a null report and equals handles a null entry. Callers that need to tell a mismatch from no change can ask equals first. There is no locking, so a list shared between threads still has to be guarded by its owner.

Tests should pin down the two examples above, including that the hash code is the same before and after apply. They should check that a null name, an empty extra and port 0 leave the known values alone, and that a type of 1 does replace a 3. Two reports with neither id nor guid must leave a list unchanged. For refresh, an unknown device should give ADDED and grow the list by one, and the same report given again should give NONE. A check that the class's computed serialVersionUID does not move would be worth having too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Serializable description of a peer device. Equality and hashing go by its id and
  * port, or by its guid when no id is set. The parcel form writes all seven fields in a fixed order
- * that the Parcel constructor reads back.
+ * that the Parcel constructor reads back. DetailUpdate finds and applies what a newer report of the
+ * same device changes in the fields that equality leaves out.
  */
 package com.tencent.ktsdk.common.push.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 设备信息
@@ -20,7 +22,7 @@
 public class DeviceInfo implements Parcelable, Serializable {
     // 设备Id
     public String deviceId;
-    // 设备通信端口
+    // 设备通信端口，更新详情时0视为未上报
     public int devicePort;
     // 设备名称
     public String deviceName;
@@ -28,13 +30,14 @@
     public String guid;
     // 设备QUA
     public String qua;
-    // 设备类型
+    // 设备类型，更新详情时总以最新值为准
     public int deviceType = 1;
     // 设备透传参数
     public String extra;
 
     /**
-     * Leaves deviceType at 1 and every other field null or 0.
+     * Leaves deviceType at 1 and every other field null or 0. DetailUpdate skips null and 0 in a
+     * report but always applies its deviceType, so a report should set the type.
      */
     public DeviceInfo() {
 
@@ -43,7 +46,8 @@
 
     /**
      * With a non-empty deviceId, a match needs the same id and port. Otherwise both need an empty
-     * deviceId and the same guid; name, qua, type and extra never count.
+     * deviceId and the same guid; name, qua, type and extra never count. DetailUpdate tells whether
+     * those differ between two equal infos.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,12 +59,15 @@
             return (devicePort == info.devicePort)
                     && TextUtils.equals(deviceId, info.deviceId);
         } else {
+            // The port is not compared here, so DetailUpdate has to treat it as a detail.
             return TextUtils.isEmpty(info.deviceId) && TextUtils.equals(info.guid, guid);
         }
     }
 
     @Override
     public int hashCode() {
+        // DetailUpdate.apply changes infos in place and relies on the hash using only the fields
+        // that equals compares.
         final int prime = 31;
         int result = 1;
         if (!TextUtils.isEmpty(deviceId)) {
@@ -150,4 +157,101 @@
         deviceType = in.readInt();
         extra = in.readString();
     }
+
+    /**
+     * Brings a known device up to date with a newer report of the same device. Empty strings and
+     * port 0 in the report count as not reported and never replace a known value.
+     *
+     * Kept in a class of its own, using only public members of DeviceInfo, because a new
+     * non-private member there would shift the default serialVersionUID.
+     */
+    @Keep
+    public static final class DetailUpdate {
+        public static final int NONE = 0;
+        public static final int PORT = 1;
+        public static final int NAME = 1 << 1;
+        public static final int GUID = 1 << 2;
+        public static final int QUA = 1 << 3;
+        public static final int TYPE = 1 << 4;
+        public static final int EXTRA = 1 << 5;
+        // Only returned by refresh, for a device that was not in the list.
+        public static final int ADDED = 1 << 6;
+
+        private DetailUpdate() {
+        }
+
+        /**
+         * Returns the bits of the details that latest changes in known. NONE also stands for two
+         * different devices and for a report with neither deviceId nor guid.
+         */
+        public static int compare(DeviceInfo known, DeviceInfo latest) {
+            if (!hasIdentity(latest) || !latest.equals(known)) {
+                return NONE;
+            }
+            int changes = NONE;
+            if (latest.devicePort != 0 && latest.devicePort != known.devicePort) {
+                changes |= PORT;
+            }
+            changes |= compareText(known.deviceName, latest.deviceName, NAME);
+            changes |= compareText(known.guid, latest.guid, GUID);
+            changes |= compareText(known.qua, latest.qua, QUA);
+            if (latest.deviceType != known.deviceType) {
+                changes |= TYPE;
+            }
+            changes |= compareText(known.extra, latest.extra, EXTRA);
+            return changes;
+        }
+
+        /**
+         * Copies the changed details from latest into known and returns the same bits as compare.
+         */
+        public static int apply(DeviceInfo known, DeviceInfo latest) {
+            int changes = compare(known, latest);
+            if ((changes & PORT) != 0) {
+                known.devicePort = latest.devicePort;
+            }
+            if ((changes & NAME) != 0) {
+                known.deviceName = latest.deviceName;
+            }
+            if ((changes & GUID) != 0) {
+                known.guid = latest.guid;
+            }
+            if ((changes & QUA) != 0) {
+                known.qua = latest.qua;
+            }
+            if ((changes & TYPE) != 0) {
+                known.deviceType = latest.deviceType;
+            }
+            if ((changes & EXTRA) != 0) {
+                known.extra = latest.extra;
+            }
+            return changes;
+        }
+
+        /**
+         * Applies latest to the first equal entry of devices, or adds latest itself and returns
+         * ADDED. A report with neither deviceId nor guid is ignored.
+         */
+        public static int refresh(List<DeviceInfo> devices, DeviceInfo latest) {
+            if (!hasIdentity(latest)) {
+                return NONE;
+            }
+            int index = devices.indexOf(latest);
+            if (index < 0) {
+                devices.add(latest);
+                return ADDED;
+            }
+            return apply(devices.get(index), latest);
+        }
+
+        // Without an id or a guid, equals would match any two such infos.
+        private static boolean hasIdentity(DeviceInfo info) {
+            return info != null
+                    && (!TextUtils.isEmpty(info.deviceId) || !TextUtils.isEmpty(info.guid));
+        }
+
+        private static int compareText(String known, String latest, int flag) {
+            return TextUtils.isEmpty(latest) || TextUtils.equals(known, latest) ? NONE : flag;
+        }
+    }
 }
